Specs can be listed either all together or for exactly one type. A caller who wants two types, or everything but one, has to run several listings and combine them by hand. A lookup by name or ID cannot be limited by type at all.

Callers should be able to list the Specs of several types in one collection, list all Specs except certain types, and look up one Spec by name or ID only if its type is acceptable, getting null otherwise. Unknown types are ignored and repeated ones count once. Existing calls must keep their results.

The starting point is getSpecsByType. It takes one int, turns it into a SpecTypeEnum, puts that into a fresh list and hands the list to getSpecIdsByType on the catalog manager. Its own comment says that the catalog manager takes a list of types and that this method always passes exactly one. So the layer below already accepts several types in one query, and the narrowing to one happens only here.

The cost of that falls on callers. Someone who wants primary and secondary specs together has to make two calls and ends up with two PIMCollection objects, which then need merging. Someone who wants everything but one type is worse off, because getSpecs offers no filter: it passes every ID from getAllSpecIds straight into the collection. The ID lists that would make such a selection cheap exist inside this class, but they are wrapped before the caller gets anything.

The single lookups have the same gap in another form. getSpecByName finds a spec by name within the company and wraps whatever comes back, and getByID does the same for an ID. If the name belongs to a spec of the wrong type, the caller receives it anyway and must inspect the object to notice. I want the type condition to be part of the question, with null as the answer when it is not met, because null is already what the wrapping step returns when it has nothing to wrap.

I treat this as one idea: a set of types used as a selection. It has four uses: getSpecsByTypes to include, getSpecsExceptTypes to exclude, and overloads of getSpecByName and getByID that take accepted types. All four go through one translation from ints to SpecTypeEnum values, so the rules for odd input cannot drift apart. The types stay an int array because the existing method already speaks in ints.

The rule for unknown ints follows from present behaviour. Today an int with no matching SpecTypeEnum gives an empty collection without asking the catalog manager. With several types, the natural extension is that an unknown int contributes nothing. toSpecTypes skips it, and if nothing is left, getSpecIds returns an empty list without a query. That also avoids finding out what the catalog manager does with an empty type list, which might plausibly mean no restriction.

Take an example where 1 maps to a type whose specs have the IDs 12 and 15, 2 maps to a type with the ID 20, and 99 maps to nothing. At present getSpecsByType(1) gives 12 and 15, and getSpecsByType(99) gives an empty collection. Both stay as they are, since getSpecsByType now passes a one-element array to getSpecsByTypes and the same query runs with the same one-element list. The array 1, 99, 2, 1 becomes a list of two types, and a single query covers 12, 15 and 20. The order of those three is whatever the catalog manager returns; I do not sort them.

Exclusion works on the ID lists. If getAllSpecIds returns 12, 15, 20 and 31, then leaving out type 1 gives 20 and 31 in that order, because the removal works on a copy of the full list and keeps the sequence. Leaving out only 99 removes nothing, so the result has the same IDs as getSpecs. The alternative would be to build the complement, meaning every known type minus the excluded ones, and query for that. I avoid it because it needs an enumeration of all types, and a spec whose type is missing from that enumeration would silently disappear from a listing that promises everything else.

The copy matters too. The collection returned by getAllSpecIds belongs to the catalog manager, and nothing here says whether it is a fresh object or a live one. Removing elements from it directly could damage state elsewhere or fail on an unmodifiable collection. Putting the excluded IDs into a HashSet before removeAll keeps the work roughly linear even when both lists are long.

Two queries also mean a small window between them. I read the full list first and the excluded IDs second. A spec of an excluded type created in between is then absent from the full list and cannot slip in, whereas the opposite order would let it through. The other direction remains: an excluded spec deleted between the two queries can still be listed, because the second query no longer reports it. That is a stale ID, a risk that any ID listing carries, so I accept it.

The removal compares ID strings before they are parsed. That is right as long as both queries write the same ID the same way, which is very probably so since both come from the same catalog manager, but it is worth checking. It is equally worth checking that getSpecIdsByType with false as its second argument covers everything getAllSpecIds covers. I keep the false that the present code passes, so at least including and excluding agree with the existing single-type listing.

For the lookups, isOfType compares the type of the spec found with the db value of each accepted SpecTypeEnum and answers false for a null spec. With a spec of type 1 named Products, getSpecByName with only the name returns it, as it does now. With the array 1, 2 it returns the same kind of object, and with 2 alone it returns null. An empty array, or one with only unknown ints, accepts nothing and gives null as well. That matches the inclusive listing, where no known type means no result.

Nothing existing changes its signature. DefaultContextImpl constructs this manager and SearchResultSetImpl uses the static getSpecImplObj, and neither is affected. The new methods sit on the class and not on the SpecManager interface, so a caller needs the implementation type to reach them; AbstractEntryImpl already casts to it. Promoting them to the interface would be a separate decision, because it would oblige any other implementer to follow. The class comment should state the rules for unknown and repeated types, since they hold for all the new methods.

A null array is not given a meaning. It fails with a NullPointerException when the types are translated, and I prefer that to guessing between nothing and everything, especially as the two readings would be opposite for including and excluding.

Tests should pin down that getSpecsByType gives the same IDs as before for a known int and an empty collection, with no type query, for an unknown one. For several types they should check that one query is made and that a repeated int appears only once in the list it receives. For exclusion they should check the remaining order, the case where only unknown ints are given, and that the collection handed out by the catalog manager is left unmodified. For the lookups, a match, a mismatch and a name that finds nothing are enough, each by name and by ID.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  Implementation of the {@link com.ibm.pim.interfaces.managers.SpecManager} interface.  Use this
  class to return single or all Specs in this context, and to filter by Spec type.
+
+ <p>Where a method takes several types, an int that maps to no {@link SpecTypeEnum} is ignored,
+ and a type that is given more than once counts once.
  */
 public class SpecManagerImpl
 	extends AbstractManager
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 Return a collection of all Specs in this Context except those of the given types.
+	 If none of the given types is known, nothing is left out.
+
+	 @param types Types of Spec to leave out
+	 @return PIMCollection of all Specs whose type is not among the given ones
+	 @see SpecTypeEnum
+	 */
+	public PIMCollection getSpecsExceptTypes(int[] types)
+	{
+		// All IDs are read first, so that a Spec of an excluded type which is created between the
+		// two queries cannot slip in.  The copy keeps the catalog manager's collection untouched.
+		List specIds = new ArrayList(catMgr.getAllSpecIds());
+		Collection excludedIds = getSpecIds(toSpecTypes(types));
+
+		specIds.removeAll(new HashSet(excludedIds));
+
+		return new PIMCollectionImpl(this, toArray(specIds));
+	}
+
+	/**
 	 Return a Spec object, given its name.
 	                         
 	 @param specName Name of the Spec to return
@@ -78,6 +102,22 @@
 		ISpec spec = catMgr.getSpecByName(specName, getContext().getBaseContext().getCompanyId());
 		
 		return getSpecImplObj(getContext(), spec);
+	}
+
+	/**
+	 Return a Spec object, given its name, provided that it is of one of the given types.
+
+	 @param specName Name of the Spec to return
+	 @param types Types of Spec to accept
+	 @return Spec with requested name, or null if there is none or its type is not accepted
+	 @see SpecTypeEnum
+	 */
+	public Spec getSpecByName(String specName, int[] types)
+	{
+		// As above, the name is looked up only within the company of the base context.
+		ISpec spec = catMgr.getSpecByName(specName, getContext().getBaseContext().getCompanyId());
+
+		return isOfType(spec, toSpecTypes(types)) ? getSpecImplObj(getContext(), spec) : null;
 	}
 
 	/**
@@ -90,28 +130,22 @@
 	 */
 	public PIMCollection getSpecsByType(int type)
 	{
-		PIMCollectionImpl result;
-		List specTypes = new ArrayList();
-		SpecTypeEnum specType = SpecTypeEnum.getEnumFromIntValue(type);
-		
-		// An int that maps to no SpecTypeEnum returns an empty collection without querying the
-		// catalog manager.
-		if(specType == null)
-		{
-			result = new PIMCollectionImpl(this, new int[0]);
-		}
-		else
-		{
-			// The catalog manager takes a list of types, and this method always passes exactly
-			// one.
-			specTypes.add(specType);
-					
-			Collection c = catMgr.getSpecIdsByType(specTypes, false);
-			
-			result = new PIMCollectionImpl(this, toArray(c));
-		}
-		
-		return result;
+		return getSpecsByTypes(new int[] {type});
+	}
+
+	/**
+	 Return a collection of all Specs of any of the given types in this Context.
+	 If none of the given types is known, the collection is empty.
+
+	 @param types Types of Spec to return
+	 @return PIMCollection of all Specs of the requested types
+	 @see SpecTypeEnum
+	 */
+	public PIMCollection getSpecsByTypes(int[] types)
+	{
+		Collection c = getSpecIds(toSpecTypes(types));
+
+		return new PIMCollectionImpl(this, toArray(c));
 	}
 
 	/**
@@ -137,6 +171,23 @@
 		
 		// Allow duplicates -- Call new Spec
 		return (PIMObject)getSpecImplObj(getContext(),catMgr.getSpecById(id));
+	}
+
+	/**
+	 Return a Spec object, given its database unique identifier, provided that it is of one of
+	 the given types.
+
+	 @param id ID of the specific Spec to return
+	 @param types Types of Spec to accept
+	 @return Spec with requested dbid, or null if there is none or its type is not accepted
+	 @throws PIMInternalException if an error occurs while getting the Spec
+	 @see SpecTypeEnum
+	 */
+	public PIMObject getByID(int id, int[] types) throws PIMInternalException
+	{
+		ISpec spec = catMgr.getSpecById(id);
+
+		return isOfType(spec, toSpecTypes(types)) ? (PIMObject)getSpecImplObj(getContext(), spec) : null;
 	}
 
 	/**
@@ -163,6 +214,47 @@
 		
 		return specIds;
 	}
+
+	/**
+	 Return the IDs of all Specs of the given types.
+
+	 @param specTypes List of {@link SpecTypeEnum}s
+	 @return Collection of ID {@link String}s, empty if no type is given
+	 */
+	private Collection getSpecIds(List specTypes)
+	{
+		// Without any known type the result is empty, and the catalog manager is not queried.
+		if(specTypes.isEmpty())
+		{
+			return new ArrayList();
+		}
+
+		return catMgr.getSpecIdsByType(specTypes, false);
+	}
+
+	/**
+	 Translates type ints into the {@link SpecTypeEnum}s they stand for.  An int that maps to
+	 no {@link SpecTypeEnum} is skipped, and each type is listed only once.
+
+	 @param types Types of Spec
+	 @return List of {@link SpecTypeEnum}s, in the order of their first appearance
+	 */
+	private static List toSpecTypes(int[] types)
+	{
+		List specTypes = new ArrayList();
+
+		for(int i = 0; i < types.length; i++)
+		{
+			SpecTypeEnum specType = SpecTypeEnum.getEnumFromIntValue(types[i]);
+
+			if(specType != null && !specTypes.contains(specType))
+			{
+				specTypes.add(specType);
+			}
+		}
+
+		return specTypes;
+	}
 	
 	/**
 	 Return an impl object for the new Content API Spec
@@ -213,6 +305,30 @@
 	}
 
 	/**
+	 Tell whether a spec is of one of the given types.
+
+	 @param spec a spec object from the new API, or null
+	 @param specTypes List of {@link SpecTypeEnum}s
+	 @return true if there is a spec and its type is among the given ones
+	 */
+	private static boolean isOfType(ISpec spec, List specTypes)
+	{
+		// A lookup that found nothing gives a null spec, which is of no type.
+		if (spec != null)
+		{
+			for (Iterator i = specTypes.iterator(); i.hasNext();)
+			{
+				SpecTypeEnum specType = (SpecTypeEnum)i.next();
+				if (spec.getType().equals(specType.db))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 Return a String representation of this object.
 
 	 @return (java.lang.String) String representation of this object
